The promo pager reads the caller's list live, so the page count follows the list when items are added, removed or reordered. The pages already on screen do not follow. After the list changes and notifyDataSetChanged is called, the pager keeps the old pages in their old slots. It goes on showing images and action buttons for items that have moved or left the list, and a tap on such a button reports an item that is no longer there. When the list changes, existing pages should be moved to their item's new place, or dropped and rebuilt when the item is gone.

The adapter holds a reference to the caller's list. getCount returns items.size() every time, so the number of pages always follows the list. instantiateItem inflates a page for items.get(position), binds the image and the action button, and captures that item in the click lambda. It then returns the page view itself as the key object. Nothing records which item a given page view was built for.

The problem shows when the list changes after some pages exist. ViewPager's notifyDataSetChanged asks the adapter, through getItemPosition, where each existing key object now belongs. This adapter does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. Every existing page keeps its slot, whatever happened to its item. Only the count changes, and pages that are out of range get destroyed.

Take a list [A, B, C] with pages built for A at 0 and B at 1, and say the caller removes A and notifies. Today both pages report POSITION_UNCHANGED. The page showing A stays at 0 even though items.get(0) is now B, and the page showing B stays at 1 where C belongs. The count becomes 2, so C is never shown unless those pages are rebuilt. Tapping the action on the first page still calls callback.onItemClick(A), an item the caller has already dropped. With the fix, the A page answers POSITION_NONE and is destroyed. The B page answers 0 and moves there. Position 1 is then built fresh for C.

To answer getItemPosition, a page has to know its item. I do not have a spare view id resource to key a tag on, so I use the plain view tag. It holds a small private holder with the item and the position where the page last sat. instantiateItem sets it right before adding the view to the container. I did consider rebuilding every page by always returning POSITION_NONE. That is simpler, but it makes every notify re-inflate and rebind each page for no reason, which can flicker. A lookup that keeps pages whose item has not moved is hardly more code.

Items are compared by identity, not equals. I do not know how MessageFlashItem defines equals. Identity also matches what a page shows: it was bound from that exact object, and the click lambda holds that exact object. If the caller swaps an item for a new instance with other content, identity fails, the page answers POSITION_NONE and is rebuilt with the new image and title. An equals-based lookup could keep a stale page in that case.

The holder stores the last position because a list can hold the same item twice. If the lookup only searched from the start, both pages for a duplicated item would claim the first index. So I check the stored position first. When items.get(position) is still the same object, the page answers POSITION_UNCHANGED. Only after that do I scan the list, and on a match I update the stored position so the next notify starts from the new place. The bounds check on the stored position covers a list that has shrunk. A duplicated item that moves can still resolve to its first occurrence. That is an acceptable limit for a short promo list.

If the tag is missing or is not the holder, the page answers POSITION_NONE and is rebuilt, which is the safe choice. The key object is always the view returned by instantiateItem, so the cast to View in getItemPosition holds, just as destroyItem and isViewFromObject already rely on. Those two methods stay as they are. isViewFromObject still compares identity, and destroyItem still removes the same view. The header comment describes how the adapter tracks the list, so it has to mention that built pages now follow their items too. The constructor and the click callback do not change, so the activity that builds the adapter with its item list is unaffected.

A test should build pages for A and B from [A, B, C] and record the key objects. It should then remove A and check that getItemPosition gives POSITION_NONE for A's page and 0 for B's. A second case should call getItemPosition on an unchanged list and expect POSITION_UNCHANGED for every page. A third should replace B with a fresh instance at the same index and expect POSITION_NONE. For duplicates, a list [A, A] with pages at 0 and 1 should give POSITION_UNCHANGED for both.

The cost is one small object per page, plus a linear scan on notify when an item has moved. That is negligible next to inflating a layout, and well worth it over pages that show items the list no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages on demand from a list of MessageFlashItem, each with an image and an
  * optional action button whose taps go to the given callback. The adapter keeps the caller's list
- * by reference, so getCount always returns that list's current size. instantiateItem returns each
- * page view as its own key object, and isViewFromObject and destroyItem rely on that.
+ * by reference, so getCount always returns that list's current size, and getItemPosition reports
+ * where each built page's item now sits, so notifyDataSetChanged moves or drops stale pages.
+ * instantiateItem returns each page view as its own key object, and isViewFromObject and
+ * destroyItem rely on that.
  */
 package ru.dalrovel.ghost.promo.adapter;
 
@@ -24,6 +26,19 @@
     private final Context context;
     private final List<MessageFlashItem> items;
     private final MessageFlashItemCallback callback;
+
+    /**
+     * Remembers which item a page was built for and where it last sat in the list.
+     */
+    private static final class PageTag {
+        final MessageFlashItem item;
+        int position;
+
+        PageTag(MessageFlashItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public MessageFlashPagerAdapter(Context context, List<MessageFlashItem> items, MessageFlashItemCallback callback) {
         this.context = context;
@@ -51,6 +66,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, the default POSITION_UNCHANGED keeps pages built for items that have since
+        // moved or left the list, so notifyDataSetChanged would leave them showing stale content.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // Check the last known position first, so an item listed twice keeps its own page.
+        if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageTag.item) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching so that it can be added to the container explicitly below.
@@ -66,6 +103,8 @@
 
         final ImageView image = (ImageView) itemView.findViewById(R.id.image);
         image.setImageResource(item.getImageRes());
+        // Tag the page with its item so that getItemPosition can find it after the list changes.
+        itemView.setTag(new PageTag(item, position));
         container.addView(itemView);
 
         return itemView;
